Today the launcher asks for the camera permission in onCreate but never listens for the answer. The scanner is resumed whether or not the permission was granted. If the user refuses, the preview just stays empty. Nothing says why, and nothing offers a way to ask again short of recreating the screen.

Wanted:
- The camera starts only when access is granted.
- Otherwise the scanner's status line says camera access is needed, and tapping the preview asks again.
- If the system will no longer show the dialog, the tap opens the app's settings page instead.
- Rotating the screen should not raise the dialog a second time.

Right now onCreate checks the camera permission and calls ActivityCompat.requestPermissions with request code 0 when it is missing. That is the end of it. The activity has no onRequestPermissionsResult, so it never learns the answer. onResume calls barcodeScanner.decodeSingle(scanCallback) and barcodeScanner.resume() on every pass regardless. onPause pauses unconditionally. Take a user who taps "Deny" on a fresh install: the preview opens onto a camera it may not use, and the screen shows nothing useful. The only way back is to leave the screen for good, or find the app's system settings unprompted. The comment in onCreate even notes that the scanner is still found and resumed either way; that is the weakness.

The work splits in two. First, the camera should only run when the permission is actually granted. Second, while it is not granted, the screen needs to explain itself and offer a way out. DecoratedBarcodeView already has a status line, the text under the viewfinder, and setStatusText writes to it. That is the natural place for the hint. It needs no new layout or resource: the view already exists and the file already looks it up by id.

I remember the status view's original text in onCreate so onResume can put it back once the permission arrives. Otherwise a hint set earlier would stick after the camera is running.

For asking again, the obvious handle is the preview itself. I give barcodeScanner a click listener that calls a small helper, but only while hasCameraPermission() is false. When the camera runs, a tap does nothing, as it does now.

The helper has to tell two cases apart:
- If the user has refused and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will no longer show the dialog. The only route left is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().
- Otherwise it requests again with the same request code.

shouldShowRequestPermissionRationale is also false before the very first request. So it cannot decide this alone. I track whether the last answer was a refusal in a cameraPermissionDenied flag, set in the new onRequestPermissionsResult. The same check picks the wording of the hint, so the text always matches what a tap will do.

I considered requesting the permission from onResume instead of onCreate, since onResume runs every time the screen comes back. That would loop. A refusal resumes the activity, which would ask again, which pauses it, and so on. For a user who ticked "don't ask again", it would fire silent automatic refusals. Asking on its own once, and otherwise only on a tap, avoids that.

onCreate also needs care on rotation. A recreated activity would currently call requestPermissions again, even if the first dialog is still pending. I keep a cameraPermissionRequested flag and save both flags in onSaveInstanceState. onCreate restores them, and only asks by itself when no request has happened yet for this launch. A brand new process starts with both flags false. It may therefore ask once more after a permanent refusal. The system answers that at once with a refusal, which sets the denied flag, so the next tap goes to settings.

onRequestPermissionsResult calls super first, so fragments still receive their results. It ignores other request codes. It also ignores an empty grantResults array, which is what a cancelled request looks like. Treating that as a refusal could send the next tap to settings for no reason. On a real refusal it refreshes the hint at once. On a grant it does not touch the camera. The dialog pauses the activity, and the onResume that probably follows is the one place that should open the camera. Opening it from the result callback while paused could leave it running if the activity then finished without resuming.

onResume now returns early with the hint when the permission is missing. Otherwise it restores the default status text and arms the single decode before resume(), in the same order as before. The old comment about the callback being set before the camera resumes stays true.

onPause should only pause what onResume actually resumed. A scanning flag records that and is cleared again after pause. I also fix the header comment, which says onResume arms the scanner unconditionally and that onCreate asks whenever the permission is missing. Neither holds any more.

Two examples, starting on a fresh install with no permission.
- Today, onCreate requests, the user taps "Deny", and onResume calls resume() anyway. The preview is blank with the default status text, and tapping it does nothing. With the new lines, onRequestPermissionsResult sets cameraPermissionDenied to true. The rationale is now true, so the status line reads "Camera access is needed to scan codes. Tap here to allow it." A tap raises the dialog again. If the user grants it this time, the following onResume restores the default text, arms decodeSingle and resumes the camera.
- Second case: the user refuses with "don't ask again". The rationale turns false, the text becomes "Camera access is off. Tap here to open the app settings and allow it.", and a tap opens the app details screen. After granting there and coming back, onResume finds the permission and starts scanning.

Neither the scan callback nor the four navigation buttons change. A scanned link with the open-directly setting still opens at once. Everything else still goes to ScanDetailsActivity with CONTENT and FORMAT.

The program's tests build this activity through Robolectric.setupActivity, which runs onCreate and onResume. Those calls still succeed. Without a granted permission, onResume now shows the hint instead of resuming the camera.

Tests should pin down four things:
- Without the permission, the status text is the "needed" hint and no camera is resumed.
- With the permission granted before setup, the default status text stays and scanning starts.
- A refusal delivered to onRequestPermissionsResult switches the hint.
- Recreating the activity from a saved state that holds a request does not issue a second one.

@@ -1,9 +1,11 @@
 /*
- * Runs the camera scan and starts the other screens. onResume arms the DecoratedBarcodeView for a
- * single decode, and onPause pauses it. The callback turns the zxing Result into a ScanResult and
+ * Runs the camera scan and starts the other screens. When the camera permission is granted, onResume
+ * arms the DecoratedBarcodeView for a single decode, and onPause pauses it. Without the permission the
+ * status line says how to grant it, and tapping the preview asks again or, once the system no longer
+ * shows the dialog, opens the app settings. The callback turns the zxing Result into a ScanResult and
  * handles its content in one of two ways. Link content with the open-directly setting on is saved
  * and opened at once. Any other content starts ScanDetailsActivity with the content and its type
- * code as extras. onCreate asks for the camera permission if it is missing and wires the four
+ * code as extras. onCreate asks for the camera permission once if it is missing and wires the four
  * navigation buttons.
  */
 package com.ixlabex.android.livin.smartscanner.ui.activities;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +46,19 @@
      * so it is never null there.
      */
     private DecoratedBarcodeView barcodeScanner;
+
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+    private static final String STATE_PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+    private static final String STATE_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    /** Whether this launch has already asked for the camera, kept across recreation. */
+    private boolean cameraPermissionRequested;
+    /** Whether the last answer to the camera request was a refusal. */
+    private boolean cameraPermissionDenied;
+    /** Whether onResume started the camera, so onPause only pauses what is running. */
+    private boolean scanning;
+    /** The status line text from the layout, restored once the camera may run. */
+    private String defaultStatusText;
 
     private final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
@@ -74,10 +91,24 @@
         setContentView(R.layout.activity_main);
         ActivityUtilsKt.initAds(this);
         barcodeScanner = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
-        // Asks only when the permission is not already granted. The scanner is still found and
-        // resumed either way.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        defaultStatusText = barcodeScanner.getStatusView().getText().toString();
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
+        // While the camera is blocked, tapping the preview is the way to ask again.
+        barcodeScanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasCameraPermission()) {
+                    askForCameraPermission();
+                }
+            }
+        });
+        // Asks on its own only once per launch: a recreated screen keeps the answer it already has
+        // instead of raising the dialog again.
+        if (!hasCameraPermission() && !cameraPermissionRequested) {
+            askForCameraPermission();
         }
         opens(R.id.bookmarks, BookmarksActivity.class);
         opens(R.id.settings, SettingsActivity.class);
@@ -98,21 +129,81 @@
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True once the user has refused and the system no longer shows the dialog, so only the app
+     * settings page can grant the camera again.
+     */
+    private boolean mustUseAppSettings() {
+        return cameraPermissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void askForCameraPermission() {
+        if (mustUseAppSettings()) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        cameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /** The wording matches what a tap on the preview will do. */
+    private void showPermissionHint() {
+        barcodeScanner.setStatusText(mustUseAppSettings()
+                ? "Camera access is off. Tap here to open the app settings and allow it."
+                : "Camera access is needed to scan codes. Tap here to allow it.");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            // The camera cannot open without the permission, so the preview stays idle and the
+            // status line says how to get going.
+            showPermissionHint();
+            return;
+        }
+        barcodeScanner.setStatusText(defaultStatusText);
         // One result per resume, so a code held in front of the camera opens one details page.
         barcodeScanner.decodeSingle(scanCallback);
         // The single-decode callback is set before the camera resumes, so the first frame decoded
         // already goes to scanCallback.
         barcodeScanner.resume();
+        scanning = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the camera while the launcher is not in front, and the next onResume arms it
-        // again.
-        barcodeScanner.pause();
+        // again if the permission is there.
+        if (scanning) {
+            barcodeScanner.pause();
+            scanning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which leaves the last answer as it was.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        cameraPermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (cameraPermissionDenied) {
+            showPermissionHint();
+        }
+        // When granted, the onResume that follows the dialog opens the camera.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, cameraPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
     }
 }
